Calendar sync only ever adds calendars. If a calendar is renamed on the server, the device keeps the old name, and if it is deleted there, it stays on the device with its events. The account's calendars on the device should follow the server: renamed calendars take the new name, and calendars the server no longer lists are removed along with their events. An empty server list must not wipe the account, a missing server name must not replace an existing one, and calendars that never came from the server stay. Sync statistics should count updates and deletions.

Today a sync reads one column, `_SYNC_ID`, into a set called `local`, walks the server's list, and skips every calendar whose `href` is already in that set. That skip is the last thing that happens to a known calendar. Its name is never compared with the server's, and a stored calendar that the server has stopped listing is never looked at, because the loop only runs over what the server returns. The comment in the loop says so outright: calendars gone from the server stay on the device.

The effect is that the device drifts from the server over time. A calendar renamed from "Work" to "Projects" remains "Work" on the device for good, and one deleted on the server remains in the calendar app and still looks usable. Nothing a user does with sync corrects either, since each later run takes the same skip.

Fixing this needs two things the sync does not keep: more about each stored row, and a record of everything the server listed. For the first I read `_ID` and `NAME` next to `_SYNC_ID` and hold each row in a small `LocalCalendar` object with its id, href and name. For the second I fill a map called `remote`, from href to display name, as the existing loop goes round. The insert path keeps its `local` set and its skip, so which calendars get added does not change.

Once the loop ends I go over the stored rows. A row whose href is absent from `remote` is deleted. A row whose href is present, with a server name that differs from the stored one, gets the new name in both `NAME` and `CALENDAR_DISPLAY_NAME`, the same two columns an insert fills with the name. Everything else is left alone.

I compare against `NAME` and not `CALENDAR_DISPLAY_NAME` on purpose. The platform lets the display name be changed on the device, while `NAME` is the column where this adapter records what the server sent. If I compared the display name, a label the user picked would be overwritten on every sync. With `NAME` as the reference, that label survives until the server's name actually changes, and then the server's name wins.

Take an account whose provider holds "/dav/u/work/" with the name "Work" and "/dav/u/old/" with the name "Old", while the server lists "/dav/u/work/" as "Projects" and "/dav/u/home/" as "Home". Under the present lines, home is inserted, `numInserts` becomes 1, work is still called "Work", and old is still there. Under the new lines, home is inserted just the same, work becomes "Projects", and old is deleted. With a provider that returns its usual row counts, `numInserts`, `numUpdates` and `numDeletes` are then 1 each.

Deletion is the dangerous half, because removing a calendar row in the platform's provider also removes its events. If the facade cannot fetch the list it presumably throws, and then control goes to the catch block before any stored row has been touched. What worries me more is a reply that parses but holds no calendars. I have not confirmed that the facade never hands back an empty list for an odd response, so the sync returns early when `remote` is empty. The cost is that an account whose last calendar was really deleted keeps it on the device until another one appears on the server. I accept that over wiping everything on a bad reply.

A missing display name is a similar case. A new calendar without one is still inserted under its href, as now. For a stored calendar I do not treat a null name as a rename: going from "Work" to "/dav/u/work/" helps nobody and more likely reflects a gap in the reply. The opposite direction does work, because a calendar first stored under its href takes a proper name as soon as the server sends one.

Rows with a null `_SYNC_ID` are passed over. They have no href, so they cannot have come from the server's list, and their absence from it says nothing. Without that check, a calendar created locally under the same account would be removed on the next run that returned any calendars.

I considered updating and deleting with a selection on `_SYNC_ID` instead of carrying row ids. That would save a column, but it depends on how the provider treats free-form selections on calendars, whereas a URI with the row id appended is the ordinary way to address one row. `ContentUris.withAppendedId` extends the path and keeps the query parameters, so the account and the sync adapter flag still go along. That flag matters for the delete: without it the provider could treat the request as coming from an ordinary app. Keeping the rows in a list and not in a map by href also means that if two rows share an href, both are renamed or removed.

The order of work gives a little safety as well. The stored rows are read before the server is asked, so a calendar that something else inserts while the request is under way is not in the list and cannot be deleted by that run. Renames and deletions come after all inserts, so an insert that throws ends the sync before anything is removed. Whatever was done before a later failure stays done, and the next sync compares afresh and finishes the rest.

For the counters I add the row count that `update` and `delete` return, not a flat 1, so a row that vanished in the meantime is not reported as deleted. Failures need no handling of their own: both calls can throw `RemoteException`, and the existing catch already counts any exception as an IO exception.

Callers need no change. The settings and welcome screens only put `CHANGE_SYNC` into a bundle, and that constant is untouched. The existing Robolectric test builds the service, and whatever provider it uses now has to answer a query for three columns; I keep `_SYNC_ID` at index 0, but a stub that returns only that column would fail on the other two, so that still has to be checked. The comments describing an insert-only sync also have to change with the behaviour.

A test should pin down the mixed case above, including the counters, and then the cases where nothing may happen: an empty server list with two stored calendars, a stored "Work" whose server name is null, a row without a `_SYNC_ID`, and a changed display name while `NAME` still matches the server. One more should make the server call fail and assert that no update or delete reaches the provider. A second run against an unchanged server should leave all three counters at 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the calendar sync adapter. onCreate takes the facade factory and token coordinator from the
  * Hilt entry point, and onBind hands the framework the adapter's binder. Each sync checks for a
- * valid token and collects the _SYNC_IDs of the account's local calendars. It then fetches the
- * server's calendar list through a facade made for this account and provider, and inserts each
- * server calendar whose href is not yet stored. Nothing is updated or deleted, and failures are
- * recorded in SyncResult stats, not thrown.
+ * valid token and reads the account's local calendars with their _SYNC_IDs and names. It then
+ * fetches the server's calendar list through a facade made for this account and provider, inserts
+ * each server calendar whose href is not yet stored, renames stored calendars whose name changed
+ * on the server, and deletes stored calendars the server no longer lists. An empty server list
+ * deletes nothing. Failures are recorded in SyncResult stats, not thrown.
  */
 package lv.inbox.mailapp.sync.calendar.syncadapter;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,11 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lv.inbox.mailapp.sync.AppCalendarEntryPoint;
@@ -33,8 +39,9 @@
 import lv.inbox.v2.sync.SyncTokenHelper;
 
 /**
- * The calendar sync adapter: each sync adds to the calendar provider the account's server
- * calendars it does not hold yet (a calendar's _SYNC_ID is its href on the server).
+ * The calendar sync adapter: each sync brings the account's calendars in the calendar provider in
+ * line with the server's, adding, renaming and deleting them (a calendar's _SYNC_ID is its href
+ * on the server).
  */
 public class CalendarSyncService extends Service {
     private static final String TAG = CalendarSyncService.class.getName();
@@ -62,6 +69,21 @@
         return syncAdapter.getSyncAdapterBinder();
     }
 
+    /**
+     * One calendar row of the account, as the provider held it when the sync began.
+     */
+    private static class LocalCalendar {
+        final long id;
+        final String href;
+        final String name;
+
+        LocalCalendar(long id, String href, String name) {
+            this.id = id;
+            this.href = href;
+            this.name = name;
+        }
+    }
+
     class CalendarSyncAdapter extends AbstractThreadedSyncAdapter {
 
         CalendarSyncAdapter(Context context) {
@@ -73,8 +95,9 @@
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority,
                                   ContentProviderClient provider, SyncResult syncResult) {
-            // This one URI serves both the query and the inserts. The account parameters and the
-            // sync adapter flag let the provider accept inserted calendars for this account.
+            // This one URI serves the query and the inserts and, with a row id appended, the
+            // updates and deletes. The account parameters and the sync adapter flag let the
+            // provider accept these changes to the account's calendars.
             Uri calendars = CalendarContract.Calendars.CONTENT_URI.buildUpon()
                     .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                     .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account.name)
@@ -88,17 +111,25 @@
                     return;
                 }
                 Set<String> local = new HashSet<>();
-                // try-with-resources closes the cursor. A null cursor leaves the set empty, so
-                // every server calendar is then inserted.
-                try (Cursor c = provider.query(calendars, new String[]{CalendarContract.Calendars._SYNC_ID},
+                List<LocalCalendar> stored = new ArrayList<>();
+                // try-with-resources closes the cursor. A null cursor leaves both collections
+                // empty, so every server calendar is then inserted.
+                try (Cursor c = provider.query(calendars, new String[]{CalendarContract.Calendars._SYNC_ID,
+                                CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME},
                         CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
                         new String[]{account.name, account.type}, null)) {
-                    while (c != null && c.moveToNext()) local.add(c.getString(0));
+                    while (c != null && c.moveToNext()) {
+                        local.add(c.getString(0));
+                        stored.add(new LocalCalendar(c.getLong(1), c.getString(0), c.getString(2)));
+                    }
                 }
+                // Every href the server lists, with its display name, which may be null.
+                Map<String, String> remote = new HashMap<>();
                 for (CaldavFacadeInterface.Calendar calendar : facadeFactory.create(account, provider).getCalendarList(getContext()).getCalendarList()) {
+                    remote.put(calendar.href, calendar.displayName);
                     // Example: if local holds "/dav/u/work/" and the server lists that and
-                    // "/dav/u/home/", only home is inserted and numInserts grows by 1. Calendars
-                    // gone from the server stay on the device.
+                    // "/dav/u/home/", only home is inserted and numInserts grows by 1. Stored
+                    // calendars are renamed or deleted after this loop.
                     if (local.contains(calendar.href)) continue;
                     // A calendar without a display name uses its href for both NAME and
                     // CALENDAR_DISPLAY_NAME.
@@ -119,6 +150,27 @@
                     provider.insert(calendars, values);
                     syncResult.stats.numInserts++;
                 }
+                // Deleting a calendar also drops its events, so an empty server list is not taken
+                // as proof that every calendar is gone.
+                if (remote.isEmpty()) return;
+                for (LocalCalendar row : stored) {
+                    // A row without a _SYNC_ID did not come from the server and is left alone.
+                    if (row.href == null) continue;
+                    Uri rowUri = ContentUris.withAppendedId(calendars, row.id);
+                    if (!remote.containsKey(row.href)) {
+                        syncResult.stats.numDeletes += provider.delete(rowUri, null, null);
+                        continue;
+                    }
+                    // NAME holds what the server last sent, while CALENDAR_DISPLAY_NAME can be
+                    // changed on the device, so only NAME tells whether the server renamed the
+                    // calendar. A missing server name keeps the stored one.
+                    String name = remote.get(row.href);
+                    if (name == null || name.equals(row.name)) continue;
+                    ContentValues values = new ContentValues();
+                    values.put(CalendarContract.Calendars.NAME, name);
+                    values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+                    syncResult.stats.numUpdates += provider.update(rowUri, values, null, null);
+                }
             } catch (Exception e) {
                 // Any failure from the facade, network, XML or provider ends this sync and is
                 // counted as an IO exception.
